Typing in the deal search box lists every saved term that contains the text, but only in stored order and with no sign of where the typed text occurs. When someone types "lemak", a term that merely has those letters buried in a word can come before one that starts with "lemak". The user then has to read every row to see why it matched.

Suggestions should be ranked by match quality: terms that start with the typed text first, then terms where a later word starts with it, then any other containing match. Each row should show the matched part in bold.

Today `runQueryOnBackgroundThread` lowercases and trims the constraint and walks the suggestions list. It adds a row for every term whose lowercase form contains the typed text. Rows are added in list order, so the only ordering is the order in which terms were saved. `bindView` then sets the plain `DealName` string on the row's TextView. All matches look equal, and nothing shows where the typed text sits inside the term.

Take the suggestions "banana leaf rice", "nasi lemak" and "lemak chilli padi", with "lemak" typed. The current code returns "nasi lemak" and then "lemak chilli padi", because that is their list order. Yet "lemak chilli padi" is the closer match, since it starts with the typed text. With a longer list, weak matches from the middle of unrelated words can push strong ones down the popup.

I want three tiers: prefix matches, then word-start matches, then the rest. Within each tier the original list order stays, so the ranking is stable and predictable. I build the three row lists during the single pass and append them to the `MatrixCursor` in tier order. A small helper adds each list. The `_id` stays the original list index, and the `DealName` and query columns keep holding the term. Tapping a row therefore still searches for exactly the same text as before.

Finding the match position needs a little care. A plain `indexOf` returns the first occurrence, but that may sit inside a word when a later occurrence begins a word. For "an" in "banana an", the first hit is at 1, while a word-start hit exists further on. The helper finds the first occurrence and then keeps searching forward while the character before the hit is a letter or digit. If no word-start occurrence turns up, it falls back to the first one. Tiering and highlighting both use that single position, so the bold part always agrees with the reason the row ranked where it did. I check the preceding character on the lowercased string, because that is the string the index refers to.

For highlighting, `bindView` has no access to the constraint. Keeping the last typed text in a field would be racy, since filtering runs on a background thread and the UI could bind rows from an older cursor against a newer constraint. Instead, each row carries its own match start and match length in two extra cursor columns. The view then always agrees with the cursor it is bound from. `bindView` wraps the name in a `SpannableString` with a bold `StyleSpan` over that range.

One edge case matters for callers. The application constructs the adapter with its own initial cursor, and that cursor probably lacks the new columns. There, `getColumnIndex` returns -1, and `getInt(-1)` would throw. `bindView` must check both indices and fall back to plain text when either column is missing. The end index is also clamped to the name's length. Lowercasing can in rare locales change a string's length, and an out-of-range span would crash `setSpan`. An empty range simply produces plain text.

An empty constraint still matches every term. `indexOf("")` is 0, so every row lands in the prefix tier with length 0. The order is unchanged from today and nothing is bolded. `isEmpty` and `clearSuggestions` still act only on the list and need no change, so the application's check before showing suggestions behaves as before.

With the new code and "lemak" typed, the cursor holds "lemak chilli padi" first, with start 0 and length 5, bolding "lemak". It then holds "nasi lemak", with start 5 and length 5, since the character at 4 is a space, bolding characters 5 to 10. "banana leaf rice" is still excluded. With "ri" typed, "banana leaf rice" matches at 12, right after a space, so it falls in the word-start tier, and "rice" has its first two letters bolded.

A test should pin down several things. It should check the tier order for a mix of prefix, word-start and infix matches. It should check that order within a tier follows the list. It should cover the fallback to the first occurrence when no word-start hit exists. It should confirm the match start and length values in the cursor. Finally, it should check that binding a row from a cursor without the extra columns shows plain text instead of throwing.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +17,13 @@
 import com.ralvazo.makandeal.R;
 import com.ralvazo.makandeal.view.MakanDealApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestionAdapter extends CursorAdapter {
+    private static final String COLUMN_MATCH_START = "MatchStart";
+    private static final String COLUMN_MATCH_LENGTH = "MatchLength";
+
     private List suggestions = null;
 
     /**
@@ -37,24 +45,77 @@
 
     @Override
     public void bindView(View view, Context context, Cursor c) {
-        ((TextView) view).setText(c.getString(c.getColumnIndex("DealName")));
+        String name = c.getString(c.getColumnIndex("DealName"));
+        int startColumn = c.getColumnIndex(COLUMN_MATCH_START);
+        int lengthColumn = c.getColumnIndex(COLUMN_MATCH_LENGTH);
+        if (startColumn < 0 || lengthColumn < 0) {
+            ((TextView) view).setText(name);
+            return;
+        }
+        int start = c.getInt(startColumn);
+        int end = Math.min(name.length(), start + c.getInt(lengthColumn));
+        if (start >= end) {
+            ((TextView) view).setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) view).setText(text);
     }
 
     /**
      * The terms that contain the typed text, e.g. "lemak" keeps "nasi lemak"; each row's query
-     * column is what the SearchView searches for when the row is tapped.
+     * column is what the SearchView searches for when the row is tapped. Terms starting with the
+     * typed text come first, then terms where a later word starts with it, then the rest, each
+     * group in list order. Each row also carries where the match starts and how long it is.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "DealName", SearchManager.SUGGEST_COLUMN_QUERY});
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "DealName", SearchManager.SUGGEST_COLUMN_QUERY,
+                COLUMN_MATCH_START, COLUMN_MATCH_LENGTH});
         String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        List<Object[]> prefixMatches = new ArrayList<Object[]>();
+        List<Object[]> wordMatches = new ArrayList<Object[]>();
+        List<Object[]> otherMatches = new ArrayList<Object[]>();
         for (int index = 0; index < suggestions.size(); index++) {
             String term = (String) suggestions.get(index);
-            if (term.toLowerCase().contains(typed)) {
-                cursor.addRow(new Object[] {index, term, term});
+            String lower = term.toLowerCase();
+            int start = findMatch(lower, typed);
+            if (start < 0) {
+                continue;
+            }
+            Object[] row = new Object[] {index, term, term, start, typed.length()};
+            if (start == 0) {
+                prefixMatches.add(row);
+            } else if (!Character.isLetterOrDigit(lower.charAt(start - 1))) {
+                wordMatches.add(row);
+            } else {
+                otherMatches.add(row);
             }
         }
+        addRows(cursor, prefixMatches);
+        addRows(cursor, wordMatches);
+        addRows(cursor, otherMatches);
         return cursor;
+    }
+
+    /**
+     * Finds the first occurrence of typed in term that starts a word, or failing that the first
+     * occurrence at all; -1 when term does not contain typed.
+     */
+    private static int findMatch(String term, String typed) {
+        int first = term.indexOf(typed);
+        int start = first;
+        while (start > 0 && Character.isLetterOrDigit(term.charAt(start - 1))) {
+            start = term.indexOf(typed, start + 1);
+        }
+        return start < 0 ? first : start;
+    }
+
+    private static void addRows(MatrixCursor cursor, List<Object[]> rows) {
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
     }
 
     /**
